A map view with a non-zero scroll speed moves its layer by the same step on every update, without limit. The tile map behind it holds only the loaded number of columns and rows, so a continuously scrolling window such as a conveyor or a waterfall eventually runs off its tiles. A leftward or upward scroll runs off immediately. Scrolling windows should loop seamlessly for as long as the object lives, whatever the scroll direction or speed. Their tile grid should also always be large enough to fill the view at every point of the loop.

Today afterUpdate adds scrollX to the layer with layer.moveX whenever scrollX is non-zero, and does the same for scrollY with moveY. Nothing ever brings the layer back. The layer is the Viewport through which tileMap is drawn, and buildLayers makes the map exactly cols by rows cells, each the size of sprite box 0. A horizontal scroll of 2 over a map of 10 columns of 16 pixels behind a 64-pixel view reaches the right edge of the tiles after (160 − 64) / 2 = 48 updates. After that, the window either shows nothing past the map or freezes, depending on what tileMap.clampPosition in paint probably does to an out-of-range position. A negative scroll starts at the layer origin, so it needs tiles to the left of column 0 on its very first update, and there are none.

The way out comes from the grid itself. buildLayers fills every cell with the value 1 and gives the tile map a single sprite, so every tile looks the same. Moving the layer by one whole tile width therefore changes nothing on screen. If I track how far scrolling has moved the layer on each axis, I can keep that distance between 0 and one tile less a pixel. Whenever a step carries it outside that range, I fold a whole-tile correction into the same move, and the scroll loops forever.

I considered clearing the layer back to 0 each time, but the only call this object makes on the Viewport to move it is the relative moveX and moveY. I do not want to rely on an absolute setter that the file never uses. A relative correction of exactly minus or plus one tile multiple keeps to the calls already in use. It also keeps the scroll contribution independent of any follow offset, which the main viewport probably applies to the layer through addFollower when followX or followY is set. My offset counts only what scrolling added, so wrapping it never disturbs following.

The correction needs the tile size after buildLayers has run, so I keep tileWidth and tileHeight as fields, taken from sprite box 0 where the column width and row height already come from. Next to them go scrollOffsetX and scrollOffsetY. buildLayers creates a fresh Viewport and resets both offsets to 0 at the same time, so a second onReset starts the loop cleanly alongside the new layer.

The arithmetic sits in a small static helper that returns the shift needed to bring an offset into 0 to tileSize − 1. It takes offset % tileSize, adds tileSize if the remainder is negative, and returns the difference from the original offset. With tiles of 16, offset 17 gives −16, offset −2 gives 16, and offset 40 gives −32. The last case shows that a scroll speed larger than one tile also folds back correctly in one step, with no loop needed.

In afterUpdate the offset first takes the step, then takes the shift, and the layer moves once by step plus shift. For scrollX 2 and tiles 16 wide, updates one to seven move the layer by 2 each and the offset climbs to 14. On the eighth update the offset would be 16, so the shift is −16, the layer moves by 2 − 16 = −14, and the offset is 0 again. For scrollX −2 the very first update turns an offset of −2 into 14 and moves the layer by −2 + 16 = 14. That puts the window 14 pixels in from the origin rather than in front of it.

Wrapping alone is not enough if the map is too small. The layer can now sit anywhere from 0 to tileSize − 1 into the grid, so the view needs tiles covering up to viewSize + tileSize − 1 pixels. That takes ceil((viewSize + tileSize − 1) / tileSize) cells, which in integer form is (viewSize + 2·tileSize − 2) / tileSize. A second static helper returns the larger of the loaded count and that figure, but only on a scrolling axis.

For a 64-pixel view over 16-pixel tiles the formula gives 94 / 16 = 5 under integer division. That is right: I need the view's far edge at 15 + 64 − 1 = 78 to lie inside the map, which takes 79 pixels, so 5 tiles. Rechecking the bound, the last pixel covered is offset + viewSize − 1 and the worst offset is tileSize − 1, so the map needs viewSize + tileSize − 1 pixels. That is ceil((viewSize + tileSize − 1) / tileSize), or in integer form (viewSize + tileSize − 1 + tileSize − 1) / tileSize = (viewSize + 2·tileSize − 2) / tileSize = (64 + 30) / 16 = 94 / 16 = 5. For a 60-pixel view it gives 90 / 16 = 5 as well. That covers offset 15 up to pixel 74, inside 80.

On axes that do not scroll, the loaded cols and rows are used unchanged, so every static map view keeps exactly the grid it has today. A scrolling view whose data already asks for more cells than needed also keeps its own count, because the helper takes the maximum. The only visible difference for such views is that their scroll keeps going instead of running out. The cell array and both fill loops switch to the adjusted counts, so the array size and the loop bounds cannot drift apart.

One edge case is a sprite box of zero width or height. A modulo by zero would throw and the coverage formula would divide by zero, so both helpers return early when the tile size is not positive. The shift is then 0 and the layer keeps moving by the bare step, which is exactly today's behaviour. The loaded counts are also kept in that case.

Other callers see nothing new. The outside code that builds MapView, checks isFixedCamera and isVisible, and calls paint goes through no changed signature. paint still calls clampPosition and draws through the same clip, and a wrapped layer position always lies inside the enlarged map, so clamping should not interfere with it. onReset keeps its order: resolveSize still runs before buildLayers, and buildLayers still reads the resolved viewWidth and viewHeight, now for the coverage count too.

Several comments have to follow the behaviour. The class header should say that scrolling wraps by whole tiles. The scrollX note should say the same. The buildLayers comment that the map spans cols by rows boxes is no longer always true on scrolling axes and must say so. The afterUpdate example should show the wrap on the eighth step.

A test should pin down the shift helper at 0, at tileSize − 1, at tileSize, at −1 and at several tiles beyond, and the coverage helper for views that are and are not multiples of the tile size. It should also check that after 8 updates at scrollX 2 over 16-pixel tiles the scroll offset is back at 0. A negative speed must never leave the offset below 0, and a zero-sized tile must leave today's unbounded movement intact.

@@ -1,7 +1,8 @@
 /*
  * A level object that draws its own sprite as a tiled window. On reset it sizes the view, builds a
  * Viewport and a TileMap filled with that sprite, and looks up a TriggerZone2 by mapId. Each
- * update scrolls the layer by fixed steps and runs phase logic, and onStep arms or disarms the
+ * update scrolls the layer by fixed steps, wrapping back by whole tiles so a scrolling window
+ * loops without end, and runs phase logic, and onStep arms or disarms the
  * zone by phase. paint draws the tiles clipped to the view rect, in world or screen terms
  * depending on fixedCamera. onReset's steps must keep their order, since later ones read the
  * resolved view size.
@@ -31,7 +32,8 @@
     private short cols;
     private short rows;
     /**
-     * Added to the layer on X on every update; 0 skips the move.
+     * Added to the layer on X on every update; 0 skips the move. Whenever the scrolled distance
+     * leaves the first tile, the layer steps back or forward by whole tiles, so the scroll loops.
      */
     private short scrollX;
     private short scrollY;
@@ -57,6 +59,17 @@
     private byte startMode;
     private Viewport layer;
     private TileMap tileMap;
+    /**
+     * Width and height of one tile, taken from sprite box 0 when the layers are built.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * How far scrolling has moved the layer on each axis, kept from 0 to one tile less one pixel.
+     * Follow movement from the main viewport is not counted here.
+     */
+    private int scrollOffsetX;
+    private int scrollOffsetY;
 
     public MapView()
     {
@@ -138,14 +151,21 @@
         layer.setFollowX( followX );
         layer.setFollowY( followY );
         tileMap = new TileMap();
-        // Each column and row is sized to sprite box 0, so the map spans cols by rows boxes.
-        tileMap.setDefaultColumnWidth( sprite.getBox( 0 ).width );
-        tileMap.setDefaultRowHeight( sprite.getBox( 0 ).height );
+        tileWidth = sprite.getBox( 0 ).width;
+        tileHeight = sprite.getBox( 0 ).height;
+        scrollOffsetX = 0;
+        scrollOffsetY = 0;
+        // Each column and row is sized to sprite box 0. A still axis spans cols or rows boxes; a
+        // scrolling axis gets at least enough boxes to fill the view at any wrapped offset.
+        tileMap.setDefaultColumnWidth( tileWidth );
+        tileMap.setDefaultRowHeight( tileHeight );
+        int mapCols = coverCount( cols, viewWidth, tileWidth, scrollX != 0 );
+        int mapRows = coverCount( rows, viewHeight, tileHeight, scrollY != 0 );
         // Every cell gets the same value 1, so the grid is uniform.
-        short[][] cellData = new short[cols][rows];
-        for (int i = 0; i < cols; i++)
-        {
-            for (int j = 0; j < rows; j++)
+        short[][] cellData = new short[mapCols][mapRows];
+        for (int i = 0; i < mapCols; i++)
+        {
+            for (int j = 0; j < mapRows; j++)
             {
                 cellData[i][j] = 1;
             }
@@ -165,14 +185,22 @@
 
     protected void afterUpdate()
     {
-        // Example: scrollX 2 moves the layer 2 on X every update.
+        // Example: scrollX 2 moves the layer 2 on X every update. With tiles 16 wide the eighth
+        // update reaches 16, so the layer moves by 2 - 16 = -14 back to 0, which looks the same
+        // because every tile is alike.
         if ( scrollX != 0 )
         {
-            layer.moveX( scrollX );
+            scrollOffsetX += scrollX;
+            int shift = wrapShift( scrollOffsetX, tileWidth );
+            scrollOffsetX += shift;
+            layer.moveX( scrollX + shift );
         }
         if ( scrollY != 0 )
         {
-            layer.moveY( scrollY );
+            scrollOffsetY += scrollY;
+            int shift = wrapShift( scrollOffsetY, tileHeight );
+            scrollOffsetY += shift;
+            layer.moveY( scrollY + shift );
         }
         // Phase 2 falls back to 1 and phase 3 moves on to 35. Only phase 0 drives the tile zone.
         switch (getMoveDir())
@@ -257,4 +285,37 @@
     {
         return fixedCamera;
     }
+
+    // 滚动轴至少铺满视图再多一格
+    private static int coverCount( int count, int viewSize, int tileSize, boolean scrolling )
+    {
+        // Example: a view of 64 over tiles of 16 needs 5 tiles while scrolling, since the layer
+        // can sit up to 15 pixels into the first tile. Larger loaded counts are kept.
+        if ( !scrolling || tileSize <= 0 )
+        {
+            return count;
+        }
+        int needed = (viewSize + tileSize * 2 - 2) / tileSize;
+        return Math.max( count, needed );
+    }
+
+    /**
+     * Returns the whole-tile correction that brings offset back into 0 to tileSize - 1; 0 when
+     * offset is already there or tileSize is not positive.
+     */
+    private static int wrapShift( int offset, int tileSize )
+    {
+        // Example: with tiles of 16, offset 17 gives -16, offset -2 gives 16 and offset 40
+        // gives -32.
+        if ( tileSize <= 0 )
+        {
+            return 0;
+        }
+        int wrapped = offset % tileSize;
+        if ( wrapped < 0 )
+        {
+            wrapped += tileSize;
+        }
+        return wrapped - offset;
+    }
 }
